The preview time budget can misfire. A very large budget overflows when it is converted to nanoseconds, and the deadline check compares raw System.nanoTime values, which only make sense as differences. Either can trigger an instant spurious timeout. Generous budgets should simply never expire early.

Today render computes `deadline = System.nanoTime() + limits.budgetMs * 1_000_000L`, and tick aborts once `System.nanoTime() > deadline`. That has two weak points. First, the conversion has no upper bound. If budgetMs is probably a long, as the long multiplication suggests, any value above Long.MAX_VALUE / 1_000_000 (9_223_372_036_854 ms) wraps. The sum with nanoTime can then wrap as well. Second, nanoTime has an arbitrary origin and may sit near the top of the long range, so even a modest budget can push the sum past Long.MAX_VALUE. In both cases deadline can end up below the current nanoTime. The very first tick, right after the re-parse, then reports KNOWLEDGE_IMPORT_PARSE_TIMEOUT even though almost no time has passed.

The right fix is to stop comparing absolute timestamps. I store the start time and the budget in nanoseconds, and tick checks `System.nanoTime() - started > budgetNanos`. Subtracting two nanoTime readings is overflow-safe for any realistic elapsed time, which is how the platform intends nanoTime to be used. The budget conversion saturates at Long.MAX_VALUE instead of wrapping. A negative budget is clamped to zero, so it still times out at the first check, as it does now. Another option is to keep a single deadline field and use Math.addExact, but that turns an overflow into an exception instead of a usable budget. It also leaves the absolute comparison in place.

Some examples. With budgetMs = 30_000, the budget is 30_000_000_000 ns both before and after, and a call that runs past 30 seconds times out as before. With budgetMs = Long.MAX_VALUE / 1000, the current code wraps into a garbage, possibly negative, deadline and fails at once. The new code caps budgetNanos at Long.MAX_VALUE, and since elapsed time can never exceed that, only interruption stops the call.

The deadline field disappears, so the tick Javadoc, which mentions the deadline set in render, and the conversion comment in render both need rewording. Nothing else reads the field. A test should pass an enormous budget and check that a valid render completes. It should also check that a negative budget still yields KNOWLEDGE_IMPORT_PARSE_TIMEOUT.

@@ -85,7 +85,8 @@
      * Per-call state, reset at the start of render. The class is therefore only usable one call at
      * a time, which the synchronized render enforces.
      */
-    private long deadline;
+    private long started;
+    private long budgetNanos;
     private long totalBytes;
     private final List<Path> created = new ArrayList<>();
     private Path output;
@@ -93,13 +94,15 @@
     private String format;
 
     /**
-     * Aborts work when the current thread is interrupted or System.nanoTime has passed the
-     * deadline set in render. It is checked without clearing the interrupt flag.
+     * Aborts work when the current thread is interrupted or more than the budget set in render has
+     * elapsed since render started. It is checked without clearing the interrupt flag.
      */
     private void tick() {
         if (Thread.currentThread().isInterrupted())
             throw KnowledgeDocumentException.problem("KNOWLEDGE_IMPORT_CANCELLED", "原件预览已取消");
-        if (System.nanoTime() > deadline)
+        // Elapsed time is compared with the budget, rather than System.nanoTime with an absolute
+        // deadline, because nanoTime values may wrap and only their differences are meaningful.
+        if (System.nanoTime() - started > budgetNanos)
             throw KnowledgeDocumentException.problem("KNOWLEDGE_IMPORT_PARSE_TIMEOUT", "原件预览超过预算");
     }
 
@@ -120,9 +123,12 @@
                                           KnowledgeDocumentParser.Limits limits) {
         created.clear();
         totalBytes = 0;
-        // budgetMs is converted from milliseconds to nanoseconds so it can be compared with
-        // System.nanoTime in tick.
-        deadline = System.nanoTime() + limits.budgetMs * 1_000_000L;
+        // budgetMs is converted from milliseconds to nanoseconds so it can be compared with the
+        // elapsed System.nanoTime in tick. A negative budget counts as zero, and a budget too
+        // large to express in nanoseconds is capped instead of wrapping to a negative value.
+        started = System.nanoTime();
+        budgetNanos = limits.budgetMs > Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE
+                : Math.max(0L, limits.budgetMs) * 1_000_000L;
         this.output = output;
         this.format = format;
         results = JsonNodeFactory.instance.arrayNode();
